The question share picture always carries the app logo row under the question. Some places that open this preview want a plain picture of the question alone, for example when the image is pasted into material that already has its own branding, and today they have no way to ask for that. Callers should be able to say whether the logo row is included, and the saved picture should follow that choice. Everything that opens the preview the way it does today must keep getting the logo exactly as now, with Save still waiting until rendering has finished.

Today the preview has one fixed shape. onCreate asks QuestionViewBuilder.renderQuestion to draw the question into questionLayout. When the render callback fires, it always inflates include_preview_logo, sets its image to icon_tiny_logo or icon_share_logo depending on VersionTypeHelper.isCn(), appends it to questionLayout, and only then enables saveView. The Save click later passes the whole questionLayout to ImageUtil2.viewToBitmap, so the logo row is part of every stored picture. Nothing in start, onIntentEvent or the callback lets anyone opt out. That is the gap: branding is welded into the snapshot.

The wanted behaviour is a per-launch choice. The natural carrier is the intent, because that is how the display mode, session id and question already travel. So I add a "show_logo" boolean extra next to the existing keys, written as a plain string literal like "display_mode" and "session_id" are, and read it in onIntentEvent with getBooleanExtra, defaulting to true. I store it in a new showLogo field, initialised to true as well, so the default holds even before the intent is read.

To keep existing callers unchanged, the current four-argument start stays with the same signature and simply forwards to a new five-argument start with showLogo set to true. ActivityNavigator calls the four-argument form today and will keep compiling and keep getting the logo. Its intent will now also hold show_logo set to true, which changes nothing for the screen. The five-argument form builds the intent exactly as before and adds the new extra last. I move the explanation of the serializable round trip onto the five-argument method, since that is where the intent is built now, and give the short one a comment saying it is the logo-included path.

In the callback, the logo work moves into a small private method, addLogoRow, that holds the same inflate, image choice and addView lines that sit inline today. The callback calls it only when showLogo is true, and it calls saveView.setEnabled(true) in both cases. Moving the code out keeps the lambda short and makes the condition easy to read. The isCn branch and the two drawables stay exactly as they are. The comment there claims Save is tied to a finished render "with the logo in place", which becomes untrue for the plain case, so I reword it to say the logo is in place when one was asked for.

I considered two other routes the code seems to invite. One is to always append the logo and hide it with GONE when it is not wanted. That inflates a view nobody sees and leaves the snapshot depending on how viewToBitmap treats hidden children, which I would still have to check. Not adding the row at all is simpler and leaves nothing to doubt. The other is a runtime toggle in the toolbar. That would need a new menu item and new text in LanguageResources, and the only strings this screen uses are share_question_img, Save and save_photo_successful. That is a bigger feature than asked, so the choice stays with the caller.

Here is a concrete case. ActivityNavigator opens the preview with displayMode 1, a session id and a question. Today the intent carries three extras, the render callback appends the logo row, and Save stores question plus logo. Afterwards the intent carries four extras with show_logo set to true, showLogo reads as true, addLogoRow runs with the same layout and drawable as before, and the stored picture is identical. Now take a new caller that passes false. showLogo reads as false, the callback skips addLogoRow, Save is still enabled after the render, and the bitmap holds only what renderQuestion drew into questionLayout.

There are a few edge cases. If something builds an intent for this activity by hand without the new key, getBooleanExtra returns true and the old look is kept, so a missing extra never silently drops the branding. On recreation, for example after rotation, the activity probably goes through onIntentEvent again with the same intent, so the choice survives and the render callback applies it again. The ordering the onCreate comment relies on is unchanged: showLogo, like question, is set before rendering starts. The Save click listener in initView needs nothing new, because it already snapshots whatever questionLayout holds at tap time.

The header comment at the top of the class and the class Javadoc both describe the logo as always present. I correct both to say it is there by default and can be left out, and the header now also lists the logo choice among what onIntentEvent reads. No other comment becomes false. The ImgtxtCreateAdapter reference only uses the class as a throttle key, so it is untouched.

A test should pin down three things. First, launching through the four-argument start still results in the logo row being the last child of questionLayout once the render callback has run, with saveView enabled. Second, launching with showLogo false leaves questionLayout without an iv_logo view after the callback while saveView is still enabled. Third, an intent missing the show_logo extra behaves like the logo-included case. A small check on the intent built by each start overload, confirming the extra's value, rounds it out.

This keeps the change confined to this screen. No stored format, server protocol or resource changes, existing launches render and save exactly as before, and callers that want a clean picture get one by passing a single flag.

@@ -1,9 +1,10 @@
 /*
- * Shows one question as a picture to share. onIntentEvent reads the question, the display mode and
- * the session id, initView binds the toolbar, the question container and the Save button, and
- * onCreate renders the question into the container. When rendering reports back, a logo row is
- * appended and Save is enabled. Save turns the whole container, question and logo together, into a
- * bitmap and stores it, showing a toast on success.
+ * Shows one question as a picture to share. onIntentEvent reads the question, the display mode,
+ * the session id and whether to show the logo, initView binds the toolbar, the question container
+ * and the Save button, and onCreate renders the question into the container. When rendering reports
+ * back, a logo row is appended unless the caller asked for a plain picture, and Save is enabled.
+ * Save turns the whole container, question and logo (if any) together, into a bitmap and stores it,
+ * showing a toast on success. Callers that pass no logo choice get the logo, as before.
  */
 package com.melsanor.activity.expand.preview;
 
@@ -33,25 +34,37 @@
 import com.library.util.VersionTypeHelper;
 
 /**
- * 分享图片: one question drawn as a card with the logo under it; Save puts the card in the album.
+ * 分享图片: one question drawn as a card, by default with the logo under it; Save puts the card in
+ * the album.
  */
 public class QuestionPreviewActivity extends BaseActivity {
 
     private QuestionData question;
     private int displayMode;
     private String sessionId;
+    private boolean showLogo = true;
     private LinearLayout questionLayout;
     private TextView saveView;
 
     /**
-     * The question travels as a serializable extra and is read back with getSerializableExtra
-     * under the same key.
+     * Opens the preview with the logo row under the question, which is what every existing caller
+     * gets.
      */
     public static void start(Activity activity, int displayMode, String sessionId, QuestionData question) {
+        start(activity, displayMode, sessionId, question, true);
+    }
+
+    /**
+     * The question travels as a serializable extra and is read back with getSerializableExtra
+     * under the same key. When showLogo is false the saved picture holds the question alone.
+     */
+    public static void start(Activity activity, int displayMode, String sessionId, QuestionData question,
+                             boolean showLogo) {
         Intent intent = new Intent(activity, QuestionPreviewActivity.class);
         intent.putExtra("display_mode", displayMode);
         intent.putExtra("session_id", sessionId);
         intent.putExtra("QuestionData", question);
+        intent.putExtra("show_logo", showLogo);
         activity.startActivity(intent);
     }
 
@@ -63,14 +76,23 @@
         // argument is four times the screen width, e.g. 4320 for a 1080 px screen.
         QuestionViewBuilder.renderQuestion(this, question, questionLayout, ScreenUtil.getScreenWidth(this) * 4,
                 displayMode, sessionId, false, value -> {
-                    View logoView = LayoutInflater.from(this).inflate(R.layout.include_preview_logo, questionLayout, false);
-                    ((ImageView) logoView.findViewById(R.id.iv_logo)).setImageResource(VersionTypeHelper.isCn()
-                            ? R.drawable.icon_tiny_logo : R.drawable.icon_share_logo);
-                    questionLayout.addView(logoView);
+                    if (showLogo) {
+                        addLogoRow();
+                    }
                     // Save is enabled only in this callback, which ties the snapshot to a finished
-                    // render with the logo in place.
+                    // render, with the logo in place when one was asked for.
                     saveView.setEnabled(true);
                 });
+    }
+
+    /**
+     * Appends the branded logo row below the rendered question so that it ends up in the snapshot.
+     */
+    private void addLogoRow() {
+        View logoView = LayoutInflater.from(this).inflate(R.layout.include_preview_logo, questionLayout, false);
+        ((ImageView) logoView.findViewById(R.id.iv_logo)).setImageResource(VersionTypeHelper.isCn()
+                ? R.drawable.icon_tiny_logo : R.drawable.icon_share_logo);
+        questionLayout.addView(logoView);
     }
 
     @Override
@@ -80,6 +102,8 @@
         // Falls back to 0 when the extra is missing.
         displayMode = intent.getIntExtra("display_mode", 0);
         sessionId = intent.getStringExtra("session_id");
+        // Falls back to showing the logo when the extra is missing, so older intents keep the logo.
+        showLogo = intent.getBooleanExtra("show_logo", true);
     }
 
     @Override
